Pasting a card number, flight number or code that contains one stray space, line break or other disallowed character into a field guarded by the space-and-line-break filter, the card filter or the letter-or-number filter silently inserts nothing at all. Users then have to retype the value by hand. I want these three filters to optionally keep the acceptable characters of an insertion and leave out only the disallowed ones, so that "6222 0200 1234" becomes "622202001234". Existing screens that build these filters without choosing must keep today's all-or-nothing behaviour exactly.

Every filter in this class follows the same pattern. It walks the newly inserted range source[start, end) and returns "" on the first character that fails its test, which tells Android to replace the insertion with nothing. If the loop finishes, it returns null, which keeps the insertion as it is. The header comment already says the consequence plainly: one bad character in a paste throws away the whole paste. For single keystrokes that is the right behaviour. For pasted identifiers it is a poor experience, because card and document numbers are usually copied with grouping spaces, and sometimes with a trailing newline.

The three filters where this matters most are the strict-format ones. NoSpaceAndEnterFilter guards codes, invoice numbers, phone numbers and passwords. CardFilter guards the card and paper number fields. LetterOrNumberFilter guards the flight number. These are exactly the values people paste. The looser filters, such as NoEnterFilter on names and addresses or NoChineseFilter on passwords, are less likely to receive a pasted value with a stray character, so I am leaving them alone for now rather than widening every class.

I want a per-instance choice, not a global switch. Some callers may rely on rejection as a signal, and a password field in particular should probably not silently rewrite what the user pasted. So each of the three classes gets a boolean constructor argument. The existing no-argument constructor delegates with false, so every current call site compiles unchanged and behaves exactly as before. Examples include new InputFilterUtils.CardFilter() in the paper adapter and the NoSpaceAndEnterFilter plus LetterOrNumberFilter chain in the transfer screen.

In filter, when the option is off I keep the current early return of "". When it is on, I collect the accepted characters into a StringBuilder sized end - start and skip the failing ones with continue. A single nullable builder expresses both modes. If kept is null we are in reject mode, and a failure returns "". Otherwise the character is simply not appended. This keeps one loop per class instead of two parallel loops that could drift apart.

The final return value goes through one small private helper shared by the three classes. It returns null when there is no builder, or when the builder holds as many characters as the inserted range, because nothing was removed. Otherwise it returns the builder's string. Returning null in the unchanged case matters. It lets Android keep the original source, including any spans the keyboard attached, so ordinary typing in strip mode is identical to today. Only when characters are actually dropped does a plain String come back. That string carries no spans of the source, and for these plain identifier fields that is an acceptable cost of the opt-in mode.

In CardFilter I merge the two checks into one condition, isSpaceOrEnter(c) || !isCardNo(c). Short-circuiting means isCardNo is still never consulted for a space or line break, just as before, and in reject mode the outcome is the same "" for either failure. LetterOrNumberFilter similarly combines its space test with the letter-or-digit test. I also read source.charAt(i) once into a local instead of calling it up to three times per character.

Take pasting "6222 0200 1234" into a card field. Under the present lines, and under the new lines with the default constructor, the loop meets the space at index 4 and returns "", so the field gains nothing. With the option on, the spaces are skipped, kept holds "622202001234" with length 12, and the inserted range is 14, so the helper returns "622202001234". That assumes isCardNo accepts those digits, which it probably does. For a flight number, pasting "ca 1234" with the option on gives "ca1234", and the AllCaps filter later in the same chain still upper-cases it, since it receives the returned text as its source.

There are several edge cases. A deletion has start == end, so the loop never runs, kept has length 0 and the range is 0, and the helper returns null, so deletions stay allowed. An insertion made entirely of rejected characters, such as a single space with the option on, leaves kept empty while the range is 1, so the helper returns "", which is the same outcome as reject mode. A fully valid paste returns null in both modes. dest, dstart and dend are still ignored, so replacing a selection behaves as before.

Apart from the code, the header comment currently states flatly that one disallowed character drops the entire paste. That now holds only by default, so I am rewording it to name the three filters that can drop just the bad characters. The inline comment in CardFilter says the first failure rejects the whole insertion, and the one in LetterOrNumberFilter describes only rejection, so both need to mention the alternative mode. Each new constructor gets a short Chinese doc comment in the same style as the existing class comments.

A test should pin down several things for each of the three filters. The default constructor returns "" for "ab c" and null for "abc". With the option on, "ab c" yields "abc" and "abc" yields null. An all-rejected insertion yields "". An empty range yields null in both modes. For CardFilter, it is also worth checking one character that isCardNo rejects but that is not whitespace, so that the second condition is exercised in strip mode too.

@@ -1,8 +1,10 @@
 /*
  * Holds InputFilter implementations, each of which scans only the newly inserted range
  * source[start, end) and ignores dest. Android calls filter on every edit. Returning "" rejects
- * the whole insertion and returning null keeps it unchanged, so one disallowed character in a
- * paste drops the entire paste, not just that character. The character tests come from StrUtil.
+ * the whole insertion and returning null keeps it unchanged, so by default one disallowed
+ * character in a paste drops the entire paste, not just that character. NoSpaceAndEnterFilter,
+ * CardFilter and LetterOrNumberFilter can also be built to leave out only the disallowed
+ * characters and insert the rest. The character tests come from StrUtil.
  */
 package com.cc.lenovo.mylibray.util;
 
@@ -10,6 +12,16 @@
 import android.text.Spanned;
 
 public class InputFilterUtils {
+
+    /**
+     * 只去掉非法字符模式下的返回值：没有去掉任何字符时返回 null 保留原输入，否则返回剩余字符
+     */
+    private static CharSequence keptOrNull(StringBuilder kept, int start, int end) {
+        if (kept == null || kept.length() == end - start) {
+            return null;
+        }
+        return kept.toString();
+    }
 
     /**
      * 过滤空格过滤器
@@ -54,15 +66,37 @@
      */
     public static class NoSpaceAndEnterFilter implements InputFilter {
 
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // A single combined test rejects either a space or a line break.
-            for (int i = start; i < end; i++) {
-                if (StrUtil.isSpaceOrEnter(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
+        private final boolean dropInvalidOnly;
+
+        public NoSpaceAndEnterFilter() {
+            this(false);
+        }
+
+        /**
+         * @param dropInvalidOnly 为 true 时只去掉空格和回车，其余字符照常插入
+         */
+        public NoSpaceAndEnterFilter(boolean dropInvalidOnly) {
+            this.dropInvalidOnly = dropInvalidOnly;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A single combined test catches either a space or a line break. By default that
+            // rejects the insertion; with dropInvalidOnly only those characters are left out.
+            StringBuilder kept = dropInvalidOnly ? new StringBuilder(end - start) : null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (StrUtil.isSpaceOrEnter(c)) {
+                    if (kept == null) {
+                        return "";
+                    }
+                    continue;
+                }
+                if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return keptOrNull(kept, start, end);
         }
     }
 
@@ -71,20 +105,37 @@
      */
     public static class CardFilter implements InputFilter {
 
-
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Each inserted character must pass both checks, and the first failure rejects the
-            // whole insertion.
-            for (int i = start; i < end; i++) {
-                if (StrUtil.isSpaceOrEnter(source.charAt(i))) {
-                    return "";
-                }
-                if (!StrUtil.isCardNo(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
+        private final boolean dropInvalidOnly;
+
+        public CardFilter() {
+            this(false);
+        }
+
+        /**
+         * @param dropInvalidOnly 为 true 时只去掉不合法的字符，其余字符照常插入
+         */
+        public CardFilter(boolean dropInvalidOnly) {
+            this.dropInvalidOnly = dropInvalidOnly;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Each inserted character must pass both checks. By default the first failure rejects
+            // the whole insertion; with dropInvalidOnly only the failing characters are left out.
+            StringBuilder kept = dropInvalidOnly ? new StringBuilder(end - start) : null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (StrUtil.isSpaceOrEnter(c) || !StrUtil.isCardNo(c)) {
+                    if (kept == null) {
+                        return "";
+                    }
+                    continue;
+                }
+                if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return keptOrNull(kept, start, end);
         }
     }
 
@@ -112,22 +163,39 @@
      */
     public static class LetterOrNumberFilter implements InputFilter {
 
-
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-            // A character must be a letter or a digit; space and line break are rejected
-            // explicitly before that test.
-            for (int i = start; i < end; i++) {
-                if (StrUtil.isSpaceOrEnter(source.charAt(i))) {
-                    return "";
-                }
-
-                if (!StrUtil.isLetter(source.charAt(i)) && !StrUtil.isNumber(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
+        private final boolean dropInvalidOnly;
+
+        public LetterOrNumberFilter() {
+            this(false);
+        }
+
+        /**
+         * @param dropInvalidOnly 为 true 时只去掉非英文数字的字符，其余字符照常插入
+         */
+        public LetterOrNumberFilter(boolean dropInvalidOnly) {
+            this.dropInvalidOnly = dropInvalidOnly;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            // A character must be a letter or a digit; space and line break are caught
+            // explicitly before that test. By default a failure rejects the whole insertion;
+            // with dropInvalidOnly only the failing characters are left out.
+            StringBuilder kept = dropInvalidOnly ? new StringBuilder(end - start) : null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (StrUtil.isSpaceOrEnter(c) || (!StrUtil.isLetter(c) && !StrUtil.isNumber(c))) {
+                    if (kept == null) {
+                        return "";
+                    }
+                    continue;
+                }
+                if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return keptOrNull(kept, start, end);
         }
     }
 
